When the picker is recreated, for example after the screen rotates, any file the user has already picked is thrown away. Pressing confirm afterwards then hands the caller a null path, exactly as if the user had cancelled, and nothing is saved to history or favourites.

The picker should keep the current pick across recreation, so confirming afterwards behaves as if the recreation never happened. A selector opened fresh must still start with nothing picked. Cancelling must still report null, and the callback must still fire only once.

Right now onCreate sets mSelectorPath to null every time it runs. The comment beside it admits that this covers recreation after a configuration change, and that a path picked before recreation is dropped. The field is static, so the value would outlive the old instance on its own, but the new instance wipes it straight away. Here is the scenario. The user taps a file, the explorer's onSelected stores "/sdcard/a.mp4", and then the device rotates. The new instance's onCreate runs, and mSelectorPath becomes null. When the user presses confirm, TextUtils.isEmpty skips both storage calls, finish runs, and onStop calls mSelectorCallback.onSelected(null). The caller cannot tell that from a cancel.

The reset itself is still needed. The field is static and outlives a previous selector, so a fresh open must not inherit a path left over from the last session. What has to change is the condition. A fresh start should reset, and a recreated instance should carry the path forward. The platform already gives that distinction: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity.

One option the code suggests is to skip the reset when savedInstanceState is non-null and trust the static field. That handles rotation, but it ties the pick to the static living on. If the process is killed while the selector is in the background, the static is gone, while the back stack and the bundle survive. Writing the path into the Bundle in onSaveInstanceState, and reading it back in onCreate, covers both cases with one mechanism. It is also the standard way to carry small UI state. The callback cannot go the same route, which the existing field comment already explains, so it stays static. After a process death mSelectorCallback is null and onStop reports nothing, just as today. The restored path then only means that a confirm still records the pick in history and favourites.

The change takes a key constant, an onSaveInstanceState override that writes mSelectorPath, and a replacement for the unconditional reset in onCreate. The new line reads the string from the bundle when one is given and uses null otherwise. The comment above the reset becomes false and has to be rewritten to say a fresh selector starts empty and a recreated one keeps its pick. The class header also gains a sentence about this, since it is the summary of the picker's lifecycle. Bundle.getString returns null for a key mapped to null, so a bundle saved before anything was picked restores null. That is the same value the old code produced.

Now the edge cases. Back still clears mSelectorPath before finish, and a normal finish does not trigger onSaveInstanceState, so cancelling still reports null. onStop still delivers only when isFinishing() is true and then nulls the callback, so it fires once. If the state is saved while the field is null, the restored value is null. A second open while an old selector is still alive replaces the callback just as before. That new selector starts with a null bundle and a null path.

The ExplorerFragment is declared in the layout, so the fragment manager probably recreates it, and its pages may or may not re-highlight the file on their own. That is fine. The activity's recorded path is what confirm and onStop use, and the next onSelected from a page simply overwrites it.

Concretely, with the new lines the rotation scenario goes like this. onSaveInstanceState puts "/sdcard/a.mp4" under the key, and onCreate reads it back, so mSelectorPath is "/sdcard/a.mp4" again. Confirm then calls HistoryStorage.get().saveRecord and FavourStorage.get().moveToFirst with that path, finishes, and onStop hands "/sdcard/a.mp4" to the caller. The old code handed over null in the same flow. A plain open followed by an immediate confirm still yields null under both versions.

A test should pick a file, recreate the activity, press confirm, and assert that the callback receives the picked path. A second test should open the selector after an earlier session left a path behind and assert that confirming without a pick reports null. A third should press back after recreation and expect null.

@@ -5,7 +5,9 @@
  * page, saves the path to history and moves it to the front of favourites before finishing. Once
  * the activity is finishing, onStop delivers the path to the callback (null after back or when
  * nothing was picked) and then clears it, so the callback fires once. A second open before the
- * first selector closes replaces the pending callback.
+ * first selector closes replaces the pending callback. A selector recreated by the system, such as
+ * after a rotation, keeps the path picked before it was torn down, while a freshly opened selector
+ * starts with nothing picked.
  */
 package cool.aipie.player.app.explorer;
 
@@ -28,6 +30,10 @@
    */
   private static SelectorCallback mSelectorCallback;
   private static String mSelectorPath;
+  /**
+   * Key under which the picked path survives recreation of the selector in its saved state.
+   */
+  private static final String KEY_SELECTOR_PATH = "selector_path";
   private Button btn_video_selector_back;
   private Button btn_video_selector_confirm;
   private ExplorerFragment fragment_video_selector_explorer;
@@ -40,9 +46,11 @@
 
     initView();
 
-    // This runs on every create, including recreation after a configuration change, so a path
-    // picked before recreation is dropped.
-    mSelectorPath = null;
+    // A fresh selector starts with nothing picked, so a path left over from an earlier selector is
+    // dropped; a selector recreated after a configuration change or process death gets back the
+    // path it saved in onSaveInstanceState, which is null if nothing had been picked.
+    mSelectorPath = savedInstanceState == null
+        ? null : savedInstanceState.getString(KEY_SELECTOR_PATH);
     btn_video_selector_back.setOnClickListener(v -> {
       // Clearing the path makes onStop report a cancel as null.
       mSelectorPath = null;
@@ -78,6 +86,13 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the picked path for the recreated instance, which reads it back in onCreate.
+    outState.putString(KEY_SELECTOR_PATH, mSelectorPath);
+  }
+
   public static void open(Context context, SelectorCallback callback) {
     mSelectorCallback = callback;
     context.startActivity(new Intent(context, VideoSelectorActivity.class));
